The two status toasts on the folders screen read badly. After a refresh finishes, the user sees "Refresh", which reads like a button label or an instruction rather than a result. After a rename the toast says "Rename Successful", in title case and a different style. Both messages should read as plain, consistent confirmations of what just happened.

The run method picks a job by actionId. Two of those jobs end with a short toast. Case 3 dismisses DialogHolder.loadingDialog when it exists and then shows "Refresh". The default branch calls activity.exitSelectionMode() and then shows "Rename Successful". The refresh path is posted with a two-second delay after some update work, so the toast marks the end of a refresh. The rename path arrives from a media-scan listener that passes actionId 4. Both toasts are confirmations, but neither is worded like one. "Refresh" is a bare verb, the kind of text a menu item or button carries, and a user could read it as a prompt to refresh again. "Rename Successful" uses title case, as a heading would, so the two messages of the same screen do not match.

I want both messages to state the result in sentence case and name what changed: "Folders refreshed" for case 3 and "Folder renamed" for the default branch. Each string is currently an inline literal, so the two wordings are easy to drift apart again. I will give them named constants next to the fields, each with a one-line comment saying when it appears. Each branch also repeats the same Toast.makeText(activity , ..., Toast.LENGTH_SHORT).show() call, so I will route both through one small private helper. That keeps the duration and the context the same for every status message on this screen. I am not moving the texts into string resources. That approach would be better for translation, but this code works with literals throughout and has no resource lookup at hand. Named constants are the smallest step that keeps the wording in one place.

Nothing else about the branches changes. Case 3 still dismisses the dialog only when it is non-null and still shows its toast in either case. The default branch still leaves selection mode before the toast appears. The duration stays Toast.LENGTH_SHORT, and both branches still end with break. The class comment says the default branch "shows the rename toast", and that stays true. Cases 0, 1 and 2 are untouched. The constants are package-private and static, so the rest of the package can reuse them. No caller reads the texts today: the callers only construct the runnable with an activity and an id and post or run it.

Two examples. When AppUpdateListener's delayed post fires with actionId 3 and the loading dialog is showing, the dialog is dismissed as before, but the toast text changes from "Refresh" to "Folders refreshed". When the media-scan listener runs actionId 4, selection mode ends as before and the toast changes from "Rename Successful" to "Folder renamed". Any other id outside 0 to 3, for example 7, also falls to default and now shows "Folder renamed".

A test on the folders screen should run the runnable with id 3, with and without a loading dialog, and assert the toast text "Folders refreshed". It should run id 4 and assert that selection mode has ended and the toast reads "Folder renamed".

@@ -21,6 +21,19 @@
         this.actionId = actionId;
         this.activity = activity;
 
+    }
+
+    /** Shown once a folder refresh has finished and the loading dialog is gone. */
+    static final String REFRESH_DONE_MESSAGE = "Folders refreshed";
+    /** Shown after a rename, once selection mode has been left. */
+    static final String RENAME_DONE_MESSAGE = "Folder renamed";
+
+    /**
+     * Shows a short status message for a finished folders job. Status messages read as
+     * completed results in sentence case, so every job on this screen reports the same way.
+     */
+    private void showStatus(final String message) {
+        Toast.makeText(activity , message , Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,12 +123,14 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                Toast.makeText(activity , "Refresh" , Toast.LENGTH_SHORT).show();
+                // Reports the finished refresh as a result, not as an instruction.
+                showStatus(REFRESH_DONE_MESSAGE);
                 break;
 
             default:
                 activity.exitSelectionMode();
-                Toast.makeText(activity , "Rename Successful" , Toast.LENGTH_SHORT).show();
+                // Selection mode is already closed when the confirmation appears.
+                showStatus(RENAME_DONE_MESSAGE);
                 break;
 
         }
